Flashing the CH32 firmware gives the caller nothing until the final Boolean arrives. The image goes out in small chunks and is then sent again for verification, so an app screen cannot tell a long write from a hang, or say which of the two passes is running. Callers should be able to ask for progress while flashing: which pass is active and how far it has got as a whole percentage, without a call for every chunk. Callers that do not ask must compile and behave exactly as they do today.

flashFile takes a Context and an asset name and answers with a single Boolean. Underneath, the image is walked twice in 60-byte chunks: once behind command byte 0x80 to write it, and once behind 0x84 to compare it. Both loops know exactly how far they are, because each iteration handles byteList.size bytes out of data.size, but nothing passes that knowledge on. A caller that wants a progress bar has only the start and the end of the call to work with.

The natural place to measure is inside those two chunked lambdas. Timing the call from outside would be guesswork, because the transfers use a timeout of 0 and their duration depends on the device. The loops already have the byte counts, so I only need a way to get them out.

I make the callback an optional constructor property, onProgress, rather than a parameter of each function that takes part. flash and verify are public and take only the data, and a property leaves their signatures alone. flashFile builds the programmer itself, so it gets a matching optional parameter and hands it to the constructor. The two existing callers pass a context and "chmcu.bin", and one of them tests the result directly in an if. With a null default, both keep compiling and get the same Boolean. I put @JvmOverloads on the constructor and on flashFile, so that Java code using the shorter forms also still finds them.

The callback receives a Stage and an Int percentage. A single 0 to 100 scale over both passes would need a weighting between writing and verifying, and the code offers no basis for one: verifying also reads a 2-byte reply per chunk, so the two passes probably run at different speeds. Reporting WRITING and VERIFYING separately is honest and lets a screen change its label. A plain function type is enough here, and Kotlin callers can use a trailing lambda.

Calling back for every chunk would be wasteful if the receiver posts to the UI thread each time. A small private class, StageProgress, therefore adds up the bytes and forwards a percentage only when it differs from the last one. Its last value starts at -1, so the initial advance(0) always produces a first report. One pass can make at most 101 calls, whatever the image size.

Take an image of 20256 bytes, for example a 20000-byte asset with the 256 bytes of zero padding, which I take to be appended to it. Today, writing it sends 338 chunks and tells the caller nothing. With a callback, the pass starts with WRITING and 0. After three chunks 180 bytes are done, which is still 0 percent, so nothing is sent. The fourth chunk brings the count to 240 bytes and reports 1. After 337 chunks the count is 20220 bytes, or 99 percent, and the last chunk of 36 bytes reports 100. Verification then repeats the sequence under VERIFYING. With an image of 1256 bytes there are 21 chunks, and the reports run 0, 4, 9, 14 and so on up to 95 and 100.

Two arithmetic cases need care. An empty array passed to flash or verify produces no chunks today and does no harm, so the new division must not turn it into an ArithmeticException. StageProgress treats a total of 0 as 100 percent, and it does so even when no callback is set, since the percentage is computed either way. The multiplication uses 100L, so a large byte count cannot overflow an Int.

The percentage must not be mistaken for a result. The write loop ignores what bulkTransfer returns, so the number counts chunks handed over, not chunks the device has accepted. In verify a mismatch clears relduandancyCheck but the loop continues, so VERIFYING reaches 100 even when the answer is false. I keep that behaviour and say in the comment on flashFile that the return value alone decides success.

The callback runs on the calling thread, in the middle of the transfer loop. The monitor of mcu serialises burn, so a slow callback delays both this flash and any other waiting for the same object. I document that instead of adding a handler or a thread, because only the caller knows where its updates belong. An exception thrown by the callback passes out of flash or verify and stops the loop, so the comment also asks for it to return quickly. None of the bytes sent, their order or the timeouts change.

A test should run a flash against a simulated device and pin down that each stage starts at 0, rises strictly and ends at 100, with all WRITING reports before the first VERIFYING one. It should also cover a mismatching reply, where VERIFYING still reaches 100 but the result is false, an empty array, which gives a single report of 100 per stage, and a call without a callback, which must send the same packets as one with it.

@@ -18,7 +18,11 @@
 import com.google.common.io.ByteStreams
 import com.zalvetia.vcammini.utils.Utils
 
-class CH32Programmer(val ctx: Context, val usbManager: UsbManager) {
+class CH32Programmer @JvmOverloads constructor(
+    val ctx: Context,
+    val usbManager: UsbManager,
+    private val onProgress: ((Stage, Int) -> Unit)? = null
+) {
     companion object {
         const val TAG = "CH32Programmer"
         const val VID = 0x4348
@@ -43,9 +47,20 @@
             Log.d(TAG," NOT found usb device")
             return null
         }
-        fun flashFile(ctx: Context, fileName: String): Boolean {
+        /**
+         * Burns the asset and returns whether it was written and verified. onProgress gets the
+         * running stage and its percentage from 0 to 100. It is called on the calling thread
+         * between transfers, so it should return quickly. Reaching 100 does not mean success:
+         * only the return value tells that.
+         */
+        @JvmOverloads
+        fun flashFile(
+            ctx: Context,
+            fileName: String,
+            onProgress: ((Stage, Int) -> Unit)? = null
+        ): Boolean {
             val usbManager = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
-            val programmer = CH32Programmer(ctx, usbManager)
+            val programmer = CH32Programmer(ctx, usbManager, onProgress)
             val data = ctx.assets.open(fileName).use { input ->
                 val zeroPadding = ByteArray(256){0}
                 val data = ByteStreams.toByteArray(input)
@@ -53,6 +68,36 @@
             }
             Log.d(TAG, "MCU Firmware Size: ${data.size}")
             return programmer.burn(data)
+        }
+    }
+
+    /**
+     * The two passes over the image, in the order burn runs them.
+     */
+    enum class Stage {
+        WRITING,
+        VERIFYING
+    }
+
+    /**
+     * Turns the byte count of one stage into whole percents and reports only those that changed.
+     * An empty image counts as complete.
+     */
+    private class StageProgress(
+        private val stage: Stage,
+        private val total: Int,
+        private val onProgress: ((Stage, Int) -> Unit)?
+    ) {
+        private var done = 0
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            done += bytes
+            val percent = if (total == 0) 100 else (done * 100L / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(stage, percent)
+            }
         }
     }
 
@@ -108,11 +153,14 @@
         val codeSize = 60
         val flashBuff = ByteArray(codeSize + 4)
         flashBuff[0] = 0x80.toByte()
+        val progress = StageProgress(Stage.WRITING, data.size, onProgress)
+        progress.advance(0)
         data.toList().chunked(codeSize){
             byteList: List<Byte> ->
             flashBuff[1] = byteList.size.toByte()
             byteList.toByteArray().copyInto(flashBuff, 4, 0)
             mConnection?.bulkTransfer(mUsbEndpoint, flashBuff, flashBuff.size, 0)
+            progress.advance(byteList.size)
         }
         // Closing command, sent once after all chunks.
         controlBuffer = byteArrayOf(0x83.toByte(),0)
@@ -130,6 +178,8 @@
         val codeSize = 60
         val flashBuff: ByteArray = ByteArray(codeSize+4)
         flashBuff[0] = 0x84.toByte()
+        val progress = StageProgress(Stage.VERIFYING, data.size, onProgress)
+        progress.advance(0)
         data.toList().chunked(codeSize){
             byteList: List<Byte> ->
             flashBuff[1] = byteList.size.toByte()
@@ -139,6 +189,7 @@
             if (controlBuffer[1]  != 0.toByte()) {
                 relduandancyCheck = false
             }
+            progress.advance(byteList.size)
         }
         if (relduandancyCheck){
             val controlBuffer = byteArrayOf(0x85.toByte(),0)
